Topic pages, and the attachment lists on each topic entry, carry items that are only flagged as deleted. Nothing in the bean offers a view without them. Every screen that lists topics, files or videos has to repeat the same filtering loop, and each copy must also cope with the list being null. Any screen that forgets shows deleted posts or broken attachments. I want the bean to provide the non-deleted topics of a page, and the non-deleted files and videos of a topic. These should come in stored order, be safe when the lists were never set, and not alter the stored data.

Right now Topic keeps its entries in a plain List<TopicsBean> that getTopics returns as is. It is null until setTopics runs. TopicsBean has an IsDeleted flag, and the comment above that field says plainly that setting it removes nothing and that skipping deleted entries is left to the reader. UploadedFilesBean and UploadedVideosBean each carry their own IsDeleted flag too. getUploadedFiles and getUploadedVideos hand back the raw lists, which may also be null. So the data describes what should be hidden, but the only way to act on it is a hand-written loop plus a null check at each use site. The program reads these pages in several activities and a fragment, and at least one adapter takes the first uploaded video straight from the list. That duplication is the gap I want to close inside the bean.

I want three read-only helpers. One on Topic returns the entries that are not deleted. Two on TopicsBean return the files and the videos that are not deleted. Each builds a new ArrayList, walks the stored list in order, skips null elements and flagged ones, and returns the result. When the stored list is null the result is an empty list. That removes both the null check and the filter from callers in one step. The stored list is never touched, so getTopics, getUploadedFiles and getUploadedVideos keep returning exactly what they return today, null included.

I considered filtering inside the existing getters or inside the setters, but that breaks things. The class comment promises that values go out unchanged and that lists are shared by reference. Some caller may depend on seeing deleted entries, or on adding to the list it got from getTopics. Changing those getters would quietly change every existing use. A separate method leaves them alone.

The naming matters more than usual here. The pages are parsed with JSON.parseObject, and fastjson or any bean tool probably finds properties by get and is prefixes. A method called getVisibleTopics could appear as an extra property when a bean is written back out, and the isIsLocked comment already warns that accessor names shape what such tools see. So I name the helpers visibleTopics, visibleUploadedFiles and visibleUploadedVideos, with no prefix. That way the field layout the server and any saved JSON depend on stays as it is.

Some edge cases need deciding. If every entry is deleted, the result is an empty list, not null. Null elements inside a list are dropped rather than dereferenced, since a parser could leave one there. The returned list is a fresh container, so adding to or removing from it does not affect the bean. The beans inside it are still the same instances, though, so changing one through the result changes the stored entry. That matches the sharing rule the file already follows for lists, and I say so in the Topic helper's comment. The helpers do not look at the nested UserBean's own IsDeleted, because hiding a topic based on its author is a different policy. Total stays as the server sent it and is not recounted, so Total and the size of the visible list can differ.

For an example, take a page whose Topics holds three entries where only the second has IsDeleted true. getTopics().size() is 3 today and stays 3, and visibleTopics() gives the first and third in that order, size 2. For a topic whose UploadedVideos was never set, getUploadedVideos() returns null now and still does, while visibleUploadedVideos() returns an empty list. A caller that used to call get(0) after a null check now checks isEmpty instead.

A few other things follow. The file only imports List, so ArrayList has to be imported. The comment on TopicsBean.IsDeleted should stay true but point readers to the new Topic helper. The comment on UploadedFilesBean.IsDeleted remains accurate, since the file still stays in UploadedFiles. The fields and existing accessors are otherwise unchanged, so every current caller compiles and behaves as before.

Tests should cover the null-list case for each helper and confirm it returns an empty, non-null list. They should cover a mix of deleted and kept entries and confirm the order is preserved. They should check that a null element is skipped without an exception, and that the stored list keeps its original size after a call. They should also confirm that changing the returned list leaves getTopics unaffected.

@@ -8,6 +8,7 @@
  */
 package com.melrivan.ruin.breastcancer.bean.circle.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Returns a new list holding only the entries whose isIsDeleted() is false, in stored order.
+     * Null entries are skipped, and an empty list is returned when Topics was never set. The
+     * stored list is left as it is; the entries themselves are shared, not copied.
+     */
+    public List<TopicsBean> visibleTopics() {
+        List<TopicsBean> visible = new ArrayList<>();
+        if (Topics == null) {
+            return visible;
+        }
+        for (TopicsBean bean : Topics) {
+            if (bean != null && !bean.isIsDeleted()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Static nested, so it can be created as new Topic.TopicsBean() without an enclosing Topic,
      * and it holds no link back to the page that lists it.
      */
@@ -134,8 +153,8 @@
         private String UpdateDate;
         private String LastReciveTime;
         /**
-         * Only a stored flag: setting it true removes nothing from the list in Topic, so skipping
-         * deleted entries is up to whoever reads the list.
+         * Only a stored flag: setting it true removes nothing from the list in Topic. Readers that
+         * want deleted entries skipped can use Topic.visibleTopics instead of getTopics.
          */
         private boolean IsDeleted;
         private String AddDate;
@@ -442,6 +461,40 @@
 
         public void setUploadedVideos(List<UploadedVideosBean> UploadedVideos) {
             this.UploadedVideos = UploadedVideos;
+        }
+
+        /**
+         * Returns a new list of the attached files not marked deleted, in stored order, or an
+         * empty list when UploadedFiles was never set. UploadedFiles itself is not changed.
+         */
+        public List<UploadedFilesBean> visibleUploadedFiles() {
+            List<UploadedFilesBean> visible = new ArrayList<>();
+            if (UploadedFiles == null) {
+                return visible;
+            }
+            for (UploadedFilesBean file : UploadedFiles) {
+                if (file != null && !file.isIsDeleted()) {
+                    visible.add(file);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns a new list of the attached videos not marked deleted, in stored order, or an
+         * empty list when UploadedVideos was never set. UploadedVideos itself is not changed.
+         */
+        public List<UploadedVideosBean> visibleUploadedVideos() {
+            List<UploadedVideosBean> visible = new ArrayList<>();
+            if (UploadedVideos == null) {
+                return visible;
+            }
+            for (UploadedVideosBean video : UploadedVideos) {
+                if (video != null && !video.isIsDeleted()) {
+                    visible.add(video);
+                }
+            }
+            return visible;
         }
 
         /**
